Every message shares one toast, and a message shown with showWithGravity leaves its text alignment behind for all later plain ones. There is also no way to keep a long text, such as a server's error info, on screen longer than the short time.

Each message should have its own alignment and display time, with plain ones returning to the platform's alignment. Callers need showLong and showLongWithGravity. An empty message must change nothing. If alignment cannot be applied, the message should still appear, and showWithGravity should handle failures as show does instead of throwing.

The class keeps a single static Toast and reuses it for every message. That makes the toast's settings shared state: whatever one message sets on it is still there when the next one arrives. The text is safe, because show calls setText every time. The alignment is not, because showWithGravity fetches the message TextView from the toast, calls setGravity on it and then delegates to show, which never touches gravity at all. So the latest aligned message decides how every later plain message looks.

A concrete case: showWithGravity("a\nb", Gravity.CENTER) followed by show("网络异常"). Under the present lines the view's gravity becomes 17, the value of Gravity.CENTER, the first message appears centred, and then the second one is displayed with gravity still 17, although its caller asked for nothing of the kind. Under the new lines the first call remembers the gravity the platform gave the view, sets 17 and shows the text. The second call finds that remembered value and puts it back before setting the text, so the plain message looks the way it did before anyone asked for centring.

The order of work in showWithGravity adds a smaller flaw. It changes the view before show has had a chance to reject an empty message. showWithGravity("", Gravity.CENTER) therefore displays nothing and yet realigns everything that follows. The emptiness check has to come before any setting is touched, and the simplest way to guarantee that is for all public variants to go through one private method that checks first and configures afterwards.

The display time is the other half of the same need. The class comment calls this a helper for messages shown for a short time, and nothing on the path from show to toast.show() sets a duration, so whatever the toast was created with applies to all of them; that is probably the short length. Callers do pass texts they do not control, for instance getErrorInfo() from trade responses, and such a text may well be too long to read in that time. I want showLong and showLongWithGravity beside the existing pair. Because the toast is shared, the duration must then be set on every message, short ones included, or I would simply recreate the alignment problem with a second property.

The alternative the code suggests is to have showWithGravity set the old gravity back right after calling show. That does not work: show only hands the toast to the system and returns, so the text would be realigned while it is on screen or even before it appears. Creating a fresh Toast per message would also isolate the settings, but it gives up the reuse that the class is built around and would let quick successive messages pile up one after another instead of replacing the text. Setting each property just before display keeps the single toast and is a smaller step.

For the default alignment I prefer reading it from the view to writing a constant. The layout belongs to the platform and may differ between versions or vendors, so any constant would be a guess. I store it in a nullable Integer, filled in just before the first time the gravity is changed. While it is null, no message has altered the alignment, and a plain show can skip the view completely. This matters for the many existing callers of show: in an app that never aligns a message, their path gains only a setDuration call with the short length.

The view itself cannot be taken for granted. On Android 11 and later, for apps targeting that level, getView() returns null for a toast made with makeText, and the present showWithGravity dereferences it directly, outside any try block, so the caller gets a NullPointerException. The same happens if the lookup of the platform's "message" id finds no view. In both cases I treat the alignment as a preference: the text is shown with whatever alignment the platform uses. An unaligned message is far better than none, and nothing is remembered as changed in that case.

Moving the gravity work inside the existing try block also changes how failures surface. If the toast has not been created yet, showWithGravity throws today, while show catches the exception and prints its stack trace. With one common path, both do the latter. That is a visible difference for anyone who relied on the exception, but I think it unlikely that anybody does, and having the two methods disagree serves no purpose.

What has to stay put is the legacy cancel, which still runs before the toast is reconfigured, and the signatures of show and showWithGravity. The comment at the top names the methods that need createToast first, so it has to cover the new ones too, and the class comment should no longer promise only a short display.

Tests should pin the sequence aligned then plain, checking that the gravity returns to its initial value, and two aligned messages in a row followed by a plain one, so that the remembered value is the platform's and not the first caller's. An empty aligned message should leave both gravity and duration alone. A long message followed by a short one should end with LENGTH_SHORT. Finally, a toast whose getView() is null should still be shown by showWithGravity with the right text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static Toast, built once by createToast from the application context and reused for
- * every message, so createToast must run before cancel, show or showWithGravity, since toast
- * starts null.
+ * every message, so createToast must run before cancel or any of the show methods, since toast
+ * starts null. Because the toast is shared, display time and text alignment are settled again for
+ * each message, so that none inherits them from the one before.
  */
 package com.teldavan.library.dialog;
 
@@ -14,7 +15,7 @@
 import com.teldavan.library.utils.StringUtils2;
 
 /**
- * <p>创建短时间显示消息提示类
+ * <p>创建短时间或长时间显示消息提示类
  */
 public class ToastUtils2 {
     private static Toast toast;
@@ -24,6 +25,12 @@
      * case the lookup repeats on each call.
      */
     private static int messageViewId = 0;
+
+    /**
+     * Gravity the platform gave the message view, read just before it is first changed; null means
+     * no message has changed it yet.
+     */
+    private static Integer defaultGravity = null;
 
     public static void cancel() {
         toast.cancel();
@@ -42,6 +49,20 @@
     }
 
     public static void show(String message) {
+        display(message, Toast.LENGTH_SHORT, null);
+    }
+
+    /**
+     * Like show, but for texts that take longer to read: stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLong(String message) {
+        display(message, Toast.LENGTH_LONG, null);
+    }
+
+    /**
+     * A null gravity stands for the platform's own alignment.
+     */
+    private static void display(String message, int duration, Integer gravity) {
         if (StringUtils2.isEmpty(message)) {
             return;
         }
@@ -51,6 +72,8 @@
             // Cancels the toast first only when sdkVersion is null, not a whole number, or below
             // 14; "13" cancels, "28" does not.
             cancelIfLegacy();
+            applyGravity(gravity);
+            toast.setDuration(duration);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
@@ -60,12 +83,40 @@
     }
 
     public static void showWithGravity(String message, int gravity) {
+        display(message, Toast.LENGTH_SHORT, gravity);
+    }
+
+    public static void showLongWithGravity(String message, int gravity) {
+        display(message, Toast.LENGTH_LONG, gravity);
+    }
+
+    private static void applyGravity(Integer gravity) {
+        if (gravity == null && defaultGravity == null) {
+            return;
+        }
+        TextView messageTextView = findMessageView();
+        if (messageTextView == null) {
+            // The text is still worth showing without the wanted alignment.
+            return;
+        }
+        if (defaultGravity == null) {
+            defaultGravity = messageTextView.getGravity();
+        }
+        messageTextView.setGravity(gravity != null ? gravity : defaultGravity);
+    }
+
+    /**
+     * Returns null when the toast has no view of its own, as on Android 11 and later, or when the
+     * view holds no message text.
+     */
+    private static TextView findMessageView() {
         if (messageViewId == 0) {
             messageViewId = Resources.getSystem().getIdentifier("message", "id", "android");
         }
-        TextView messageTextView = (TextView) toast.getView().findViewById(messageViewId);
-        messageTextView.setGravity(gravity);
-        show(message);
+        if (toast.getView() == null) {
+            return null;
+        }
+        return (TextView) toast.getView().findViewById(messageViewId);
     }
 
 
